When the credential form fails its check, the user sees an error message and nothing else happens. Focus stays where it was, so the user has to work out which field the message is about and tap it before correcting the input. A form should be able to have focus moved to the field that failed: the phone or email field when the target is rejected, the code field when the code is rejected. This should be optional for each field. Forms that do not ask for it must keep compiling and behaving as they do today.

The action runs two checks before it submits. The first rejects the target when the formatted phone is null, and it reports `R.string.auth_phone_invalid` or `R.string.auth_email_invalid` depending on `phoneMode`. The second rejects the code when it is blank, or when `phoneMode` is true and `CodeFormat.isValid` refuses it, and it reports `R.string.security_bind_bad_code`. In both cases the only effect is a call to `AccountActions.showError`, followed by a return. The action knows exactly which field is at fault at that moment, but it does nothing with that knowledge except choose the text.

The class already manages focus in one direction, because a successful check calls `focusManager.clearFocus()`. A `FocusManager` can clear focus or move it in a direction, but it has no handle on one particular field. Compose provides `FocusRequester` for that purpose, and it comes from the same package as `FocusManager`. I therefore let the form pass one requester for the target field and one for the code field. I name them `targetFocus` and `valueFocus`, so that they pair with `targetState` and `valueState`.

An alternative is a callback that tells the form which check failed and leaves the focus handling to the form. That would need a new type or a flag to identify the field, and each form would then repeat the same mapping from field to requester. Another option is for the form to watch `errorState` and derive the field from the string resource, but that ties focus to message texts. Requesting focus right beside each `showError` call is shorter, and the message and the focus target cannot drift apart.

The constructor needs care, because `onSuccess` is its last parameter. If I append the requesters after it with default values, a caller that passes `onSuccess` as a trailing lambda stops compiling. If I put them in front of it with defaults, a caller that passes everything by position breaks instead. I place them before `onSuccess` in the primary constructor, and I keep the present fifteen-parameter list as a secondary constructor that passes null for both. This repeats the parameter list, but every existing way of calling it still resolves.

Take a form with `isPhone` true, a target that formats correctly and an empty `valueState`. Today `isBlank()` is true, the bad-code message is set, the call returns and focus does not move. With `valueFocus` supplied, the same message is set and the code field then receives focus. For a form with `isPhone` false whose target comes back as null, the email message is set today and focus again stays put. With `targetFocus` supplied, focus goes to the email field.

If both fields are wrong, the target check returns first, so only the target field gets the message and the focus. That matches the order in which the errors are reported now. Each requester is nullable on its own, so a form can supply only one of them, and a null requester leaves focus alone. A null phone does not say whether the country part or the number is at fault, so I always send the user to the target field.

A `FocusRequester` that is not attached to any composable cannot take focus, and Compose may throw when asked. I request focus only after `showError`, so the message is already in place by then. I do not catch that failure, because a form that passes a requester without attaching it has a wiring mistake that should surface during development.

A test should cover a null phone in phone mode and in email mode, checking that the target field gains focus and the code field does not. It should also cover a blank code in both modes and a malformed code in phone mode, each focusing the code field. A further case should build the action through the shorter constructor, fail each check, and confirm that the message is set while focus stays where it was. The last case is a form that passes both checks with requesters supplied, where neither field should be focused.

@@ -1,6 +1,7 @@
 /*
  * Checks the credential form and, when it passes, starts the submit coroutine. A failed check
- * writes a message into errorState through AccountActions.showError and ends the call. When the
+ * writes a message into errorState through AccountActions.showError, moves focus to the field that
+ * failed if the form supplied a FocusRequester for it, and ends the call. When the
  * checks pass, focus and the keyboard are dismissed, loadingState becomes true and
  * SubmitCredentialTask runs in scope with the same states.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.galtator.www.R
 import kotlinx.coroutines.CoroutineScope
@@ -29,8 +31,33 @@
   private val loadingState: MutableState<Boolean>,
   private val session: AccountSession,
   private val userId: Long,
+  private val targetFocus: FocusRequester?,
+  private val valueFocus: FocusRequester?,
   private val onSuccess: (String, String) -> Unit,
 ) : () -> Unit {
+  // For forms that leave focus where it is when a check fails.
+  constructor(
+    isBlocked: Boolean,
+    isPhone: Boolean,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    scope: CoroutineScope,
+    credentialChannel: CredentialChannel,
+    accountList: List<String>,
+    codeState: MutableState<String>,
+    targetState: MutableState<String>,
+    errorState: MutableState<Int?>,
+    valueState: MutableState<String>,
+    loadingState: MutableState<Boolean>,
+    session: AccountSession,
+    userId: Long,
+    onSuccess: (String, String) -> Unit,
+  ) : this(
+    isBlocked, isPhone, focusManager, keyboardController, scope, credentialChannel, accountList,
+    codeState, targetState, errorState, valueState, loadingState, session, userId, null, null,
+    onSuccess,
+  )
+
   override fun invoke() {
     // While a submit is running the action does nothing.
     if (isBlocked) return
@@ -42,11 +69,14 @@
     )
     val phoneMode = isPhone
     val error = errorState
-    if (phone == null) AccountActions.showError(
-      if (phoneMode) R.string.auth_phone_invalid else R.string.auth_email_invalid,
-      error,
-    )
-    if (phone == null) return
+    if (phone == null) {
+      AccountActions.showError(
+        if (phoneMode) R.string.auth_phone_invalid else R.string.auth_email_invalid,
+        error,
+      )
+      targetFocus?.requestFocus()
+      return
+    }
     val code = valueState
     // Because && binds tighter than ||, a blank code always fails, while the CodeFormat check
     // applies only in phone mode.
@@ -54,6 +84,7 @@
       !CodeFormat.isValid(code.value)
     ) {
       AccountActions.showError(R.string.security_bind_bad_code, error)
+      valueFocus?.requestFocus()
       return
     }
     focusManager.clearFocus()
